The set helpers can hand back the operands of next formulas, and the operands of previous and before formulas lumped together, but not the operands of previous formulas alone or of before formulas alone. Anyone who needs one of those has to take the filtered formulas and unwrap each one by hand, repeating the cast that the union method already does. The set should offer the operands of each of the two past filters on its own, with results that agree with the existing union. The existing union method must keep returning exactly what it returns today.

The class already has a small family of operand getters. getNextSubFormulae takes the formulas matched by LTL_NEXT, casts each to LTLNext and collects getSubFormula() into a fresh LTLSet. getPreviousBeforeSubFormulae does the same over getPreviousBeforeFormulae, which is the union of the LTL_PREVIOUS and LTL_BEFORE filters, and casts each element to LTLUnary. Between them these cover the next operator and the two past filters taken together. There is no way to get the operands of just one of the two past filters.

That gap matters because the two filters are kept apart everywhere else in the class. There are separate getPreviousFormulae, getBeforeFormulae and getPreviousLiterals getters, so the distinction clearly means something to the translations. One Couvreur-style translation, for instance, iterates over key.getPreviousFormulae() on its own, and probably does its own unwrapping inside that loop. The only operand getter for the past operators merges the two kinds. Once the operands are collected into a set, nothing records whether an operand came from a previous formula or a before formula.

Take a set holding a formula that matches LTL_PREVIOUS with operand p, one that matches LTL_BEFORE with operand q, and a next formula with operand r. Today getPreviousBeforeSubFormulae gives {p, q} and getNextSubFormulae gives {r}. A caller that wants only {p} has to call getPreviousFormulae, loop over it, cast each element to LTLUnary and add the operand. That is the same loop that sits inside getPreviousBeforeSubFormulae. With the new getters, the operands of the previous formulas come out as {p}, those of the before formulas as {q}, and the union getter still gives {p, q}.

I want two new public getters, one per past filter, each returning a fresh LTLSet of operands, named in the style of the neighbouring getters. They sit directly after getPreviousFormulae and getBeforeFormulae, so each formula getter is followed by its operand counterpart, the way getNextFormulae is followed by getNextSubFormulae.

The unwrapping loop would then appear three times: twice for the new getters and once in the union getter. I factor it into a private static helper, subFormulaeOf, that takes an LTLSet, casts each element to LTLUnary and collects the operands. All three past operand getters become one-line calls to it. This also makes it obvious that the union getter and the two new getters unwrap formulas in exactly the same way, which is the consistency the task asks for.

I considered a helper that takes the filter rule as a parameter and does the filtering and the unwrapping together. That would need the type of the LTLFilterRules constants in the signature. This file only ever passes them straight into Filter.filter and never names their type, so I would be guessing at an API outside the file. A helper over an already-filtered LTLSet needs nothing beyond what the file uses today. It also composes naturally with the existing formula getters.

I leave getNextSubFormulae's body alone. It casts to LTLNext, not LTLUnary, and nothing in this file establishes that LTLNext is an LTLUnary. Routing it through the new helper could change behaviour or break compilation. It only gains a doc comment that places it in the same family as the past operand getters, so the group reads as one feature.

The union getter's result must not change, so I check that the refactoring preserves it exactly. Before, it iterated getPreviousBeforeFormulae and added each LTLUnary operand to a new set. After, it passes getPreviousBeforeFormulae to subFormulaeOf, which does the same thing in the same order with the same cast. The element set is identical. Because LTLSet is a hash set, the union getter's result also equals the union of the two new getters' results. Taking operands commutes with taking unions of the formula sets. I state this in the union getter's doc comment, because it is the property a caller would lean on when switching between the two.

The cast behaviour stays exactly what it is. The old comment in the union getter said results of both filters are cast to LTLUnary. That comment moves into the helper and now says the past filters yield unary formulas and that any other element would throw ClassCastException. Previously only the union getter and getNextSubFormulae could throw that; now the two new getters can as well, under the same condition. If LTL_PREVIOUS or LTL_BEFORE ever matched a non-unary formula, all three would fail alike, which is the honest outcome rather than silently dropping it.

Edge cases. An empty set, or a set with no past formulas, gives an empty result from each new getter, because the helper's loop never runs. Two previous formulas with the same operand contribute it once, since the result is a set. An operand shared between a previous and a before formula shows up in both new results and once in the union. A formula that matches both filters, if one exists, is already stored once in the union of formulas. Its operand would appear in both new results and once in the union result, which matches the union getter's current behaviour.

None of the new getters touches this set. Each filters into a fresh LTLSet through the existing getters and builds another fresh LTLSet for the operands. The file's header comment promises that filtered getters leave the set unchanged, and I extend that sentence to cover the operand getters too. The header also describes the class as extracting operands of next and past operators. I reword it to say that past operands are now available per filter as well as as a union, so the description stays true.

Nothing else in the class needs to change. isInconsistent, getLabel, clone and compareTo are unrelated. The existing callers keep compiling and keep getting what they get: PastAutomaton's use of getPreviousBeforeSubFormulae sees the same set, and ExtendedCouvreur's use of getNextSubFormulae sees untouched code. The helper is private and static, so it adds nothing to the public surface beyond the two getters.

A test should pin down three things. Build a set with one formula for each past filter over different atoms plus one next formula. Check that each new getter returns exactly its own operand and that the union getter returns both. Check that the union getter's result equals the union of the two new results for a set where the two past filters share an operand. Finally, check that the source set's size and contents are unchanged after calling all three getters.

@@ -1,8 +1,9 @@
 /*
  * Set of LTL formulas with helpers for working on such sets: a consistency check, filtered views
- * built through Filter and LTLFilterRules, extraction of the operands of next and past operators,
- * a propositional label, and an ordering by string form. Each filtered getter fills a fresh LTLSet
- * and leaves this set unchanged.
+ * built through Filter and LTLFilterRules, extraction of the operands of next and past operators
+ * (for previous and before formulas either separately or as one union), a propositional label,
+ * and an ordering by string form. Each filtered getter and each operand getter fills a fresh
+ * LTLSet and leaves this set unchanged.
  */
 package org.pelrenex.goal.core.logic.ltl;
 
@@ -94,6 +95,10 @@
 		return Filter.filter(LTLFilterRules.LTL_NEXT, this, new LTLSet());
 	}
 	
+	/**
+	 * Returns the operands of the next formulas in this set. Two next formulas with the same
+	 * operand contribute it once.
+	 */
 	public LTLSet getNextSubFormulae() {
 		LTLSet res = new LTLSet();
 		for (LTL f: getNextFormulae()) {
@@ -113,8 +118,26 @@
 		return Filter.filter(LTLFilterRules.LTL_PREVIOUS, this, new LTLSet());
 	}
 	
+	/**
+	 * Returns the operands of the formulas in this set that match LTLFilterRules.LTL_PREVIOUS.
+	 * Operands of before formulas are not included; getPreviousBeforeSubFormulae gives the
+	 * union of both.
+	 */
+	public LTLSet getPreviousSubFormulae() {
+		return subFormulaeOf(getPreviousFormulae());
+	}
+	
 	public LTLSet getBeforeFormulae() {
 		return Filter.filter(LTLFilterRules.LTL_BEFORE, this, new LTLSet());
+	}
+	
+	/**
+	 * Returns the operands of the formulas in this set that match LTLFilterRules.LTL_BEFORE.
+	 * Operands of previous formulas are not included; getPreviousBeforeSubFormulae gives the
+	 * union of both.
+	 */
+	public LTLSet getBeforeSubFormulae() {
+		return subFormulaeOf(getBeforeFormulae());
 	}
 	
 	public LTLSet getPreviousBeforeFormulae() {
@@ -125,14 +148,13 @@
 		return set;
 	}
 	
+	/**
+	 * Returns the operands of the previous and before formulas in this set as one set. The
+	 * result equals the union of getPreviousSubFormulae and getBeforeSubFormulae, so an operand
+	 * shared by a previous and a before formula appears once and its origin is not kept.
+	 */
 	public LTLSet getPreviousBeforeSubFormulae() {
-		LTLSet res = new LTLSet();
-		for (LTL f: getPreviousBeforeFormulae()) {
-			// Results of both filters are cast to LTLUnary to take their single operand.
-			LTLUnary g = (LTLUnary)f;
-			res.add(g.getSubFormula());
-		}
-		return res;
+		return subFormulaeOf(getPreviousBeforeFormulae());
 	}
 	
 	public LTLSet getPromisingFormulae(){
@@ -155,5 +177,19 @@
 		// two strings match.
 		return this.toString().compareTo(set.toString());
 	}
+	
+	/**
+	 * Collects the single operand of each formula in the given set into a fresh LTLSet.
+	 */
+	private static LTLSet subFormulaeOf(LTLSet formulae) {
+		LTLSet res = new LTLSet();
+		for (LTL f: formulae) {
+			// The past filters yield unary formulas, so each element is cast to LTLUnary to take
+			// its single operand; any other element would throw ClassCastException.
+			LTLUnary g = (LTLUnary)f;
+			res.add(g.getSubFormula());
+		}
+		return res;
+	}
 
 }
